When preparing the account fails right after login, the user is shown the failure at once and nothing happens until they ask for a retry, even if the cause was a brief network drop. Have sign-in ride out short failures: retry by itself twice, after a short and then a slightly longer pause, while the screen keeps showing progress. Only if failures continue should the user see the error and be asked to retry.

The second callback given to `prepareWekeAccount` treats every failure alike. It creates a waiter, publishes it in `retryWaiter`, moves the screen to `WekeAuthStep.Preparing` and waits for the user to ask for another try. Nothing separates a first failure from a fifth, so a connection that drops for a second just after login costs the user an error and a tap. When that callback returns, the service probably runs the preparation again, since that is how a user's retry has to take effect. An automatic retry can therefore be the same return, reached after a pause instead of after a tap.

I keep the pauses in a short list, 1000 ms and then 3000 ms, and count failures in a local variable beside the call. Looking the pause up with `getOrNull` makes the list the only limit: while it yields a value the callback waits and returns, and once it yields null the existing path runs as before. I considered putting a timeout on the user's waiter, so that the error shows and then retries itself. That would make the message appear and vanish under the user's finger, and would need its own limit to avoid retrying forever. A new parameter is also possible, but this function already takes many, and the pauses are no concern of whoever starts the sign-in.

Take a preparation that fails once and then succeeds. Today the first failure goes straight to the waiter, and the second try starts only when the user asks. With the change, `failures` is 0, the pause is 1000 ms, and the callback returns without creating a waiter. Now take one that keeps failing. The first two failures pause for 1000 and 3000 ms, and the third looks up index 2, gets null and shows the error. A lasting fault is thus reported about four seconds later than now, plus the time the two extra tries take, which seems a fair price. The fourth and later failures go to the user immediately, because the count is never reset: someone who has just tapped retry should not sit through the pauses again.

During a pause the screen must look like work in progress. A PIN prompt handled by the other callback may have left a different step or an old error behind, so the quiet path sets the step to `Preparing`, clears `error` and sets `busy`. Cancelling the coroutine ends `delay` by itself. A newer attempt may also begin during the pause without cancelling this one, so I compare `generation` with `attempt` afterwards and throw `CancellationException` instead of starting another preparation for an abandoned sign-in. The opening comment says this callback simply shows the error and suspends, so it has to describe the quiet retries too.

A test should use virtual time and a service that fails a chosen number of times. One failure should leave `retryWaiter` and `error` null throughout and make the second try after 1000 ms. Three failures should show the error only on the third, and a fourth after a tap should show it with no pause. One more case should raise `generation` during a pause and check that no further preparation starts.

@@ -1,7 +1,8 @@
 /*
  * Prepares the account on a freshly logged-in client, then puts the screen into its final,
  * non-cancellable preparing state. Two callbacks involve the user: one suspends for a PIN via
- * WekeAuthPresenterAwaitPin, and the other shows a preparation error and suspends until
+ * WekeAuthPresenterAwaitPin, and the other handles a preparation error. The first failures are
+ * retried quietly after a pause; later ones are shown, and the callback then suspends until
  * RetryPreparation completes retryWaiter.
  */
 package io.element.android.features.login.impl.screens.wekeauth
@@ -15,6 +16,10 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+
+// One pause per quiet retry. A failure beyond the end of this list is shown to the user.
+private val QuietRetryPausesMillis = listOf(1_000L, 3_000L)
 
 suspend fun WekeAuthPresenterPrepare(
     client: RustMatrixClient,
@@ -31,11 +36,25 @@
     canCancel: MutableState<Boolean>,
 ) {
     val encryptionService: RustEncryptionService = client.encryptionService
+    // Never reset, so a failure after the user's own retry is shown without another pause.
+    var failures = 0
     encryptionService.prepareWekeAccount(
         { isNew, preparationError ->
             WekeAuthPresenterAwaitPin(isNew, pinWaiter, inputGeneration, isNewUser, step, context, error, busy, preparationError)
         },
     ) { preparationError ->
+        val quietPause = QuietRetryPausesMillis.getOrNull(failures)
+        failures++
+        if (quietPause != null) {
+            // Keep showing progress; a PIN prompt may have left another step or an old error.
+            step.value = WekeAuthStep.Preparing
+            error.value = null
+            busy.value = true
+            delay(quietPause)
+            // A newer attempt may have started during the pause; do not prepare for this one again.
+            if (generation.value != attempt) throw CancellationException("Sign-in changed")
+            return@prepareWekeAccount
+        }
         // Show the failure and wait until the user asks to retry.
         val waiter = CompletableDeferred<Unit>()
         retryWaiter.value = waiter
